The sticker category download can report success when it has actually failed. If the database cannot be opened, or clearing the old rows throws, the listener still gets onTaskCompleted, and the screen assumes the sub-categories are stored when they are not. Every failure in the database step should reach onTaskFail.

In DecodeAppSettingData.doInBackground, the insert work sits inside an inner try whose finally calls myDatabase.close() unconditionally. myDatabase is only assigned after DatabaseAdapter.deleteStickerCatdata returns and openOrCreateDatabase succeeds. If either of those throws, the handle is still null (or, on a reused outer instance, a stale one). The inner catch computes a failure string to return. The finally then throws a NullPointerException, and that exception replaces the pending return. The outer catch only prints the stack trace and falls through to return null, which onPostExecute treats as success. The same happens when the second delete inside the inner catch throws. Its exception passes through the finally to the outer catch, and the result is again null.

Take a first run where deleteStickerCatdata throws an SQLiteException. Today the inner catch tries to delete again, and the finally hits close() on null. The outer catch prints the trace, the method returns null, and the listener receives onTaskCompleted. After the change, the finally skips the close because nothing was opened, and the outer catch returns the exception's toString. onPostExecute then calls onTaskFail with that text. On a normal run with a valid cat_data array, nothing changes. The rows are replaced, the handle is closed, null is returned, and onTaskCompleted fires.

I keep the outer field rather than moving the handle to a local. I clear it at the start of each run, so the finally only ever closes a handle opened by this run. Closing only when the handle exists keeps the inner catch's return value intact. Making the outer catch return e.toString() covers the paths where the inner catch itself throws. I don't restructure the delete-then-insert order. The comments describe that order as intended: a partial insert leaves the category empty, so the next construction downloads again.

A test should pin down that a failing delete or open leads to onTaskFail and never onTaskCompleted. It should also check that a normal successful insert still reports only onTaskCompleted. Existing callers keep working unchanged, because the listener interface and constructor are untouched.

@@ -198,12 +198,15 @@
         }
 
         protected String doInBackground(Object... arg0) {
+            // Cleared before every run, so the finally block never closes a handle from an
+            // earlier run and never calls close on a handle that was not opened.
+            myDatabase = null;
             try {
                 try {
                     // Old rows are removed first, so a repeated download replaces the category's
                     // sub-categories instead of duplicating them.
                     DatabaseAdapter.deleteStickerCatdata(context, stickerMainCatBean.getId());
-                    // The handle is kept in the outer field and closed in finally after the run.
+                    // The handle is kept in the outer field and closed in finally once it is open.
                     myDatabase = context.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
                     for (int i = 0; i < jsonArr.length(); i++) {
                         JSONObject jsonChildNode = jsonArr.getJSONObject(i);
@@ -236,10 +239,16 @@
                     return e.toString();
                 } finally {
                     Log.e("Insert ", "Success");
-                    myDatabase.close();
+                    if (myDatabase != null) {
+                        myDatabase.close();
+                    }
                 }
             } catch (Exception e) {
+                // Reaching here means the rows were not replaced, for example when the retry
+                // delete in the inner catch throws, so the failure is reported rather than
+                // success.
                 e.printStackTrace();
+                return e.toString();
             }
             // A null result tells onPostExecute that the insert succeeded.
             return null;
